reportSync tells its caller that a crash upload went through even when the upload job failed or was cancelled. It should return true only if the job completes normally within the wait, so that callers do not treat a lost upload as done.

reportSync waits on a latch that the job's completion handler counts down, and then returns true whenever the latch count is 0. A completion handler runs for every way a job can end: normal completion, an exception or cancellation. The handler ignores the cause it is given, so all three endings look the same afterwards. The comment above the return already says that completion includes failure and cancellation, yet the result is still true.

The cause passed to invokeOnCompletion is null only for a normal completion, so I can record that in a local completedNormally flag and return the flag once the count is 0. Skipping the countdown on failure would also give false, but the caller would then block for the full 4000 ms on a job that has already ended. Using the boolean from await would not help either, because it only says whether the latch opened. The flag has to be set before countDown, so that whoever sees a count of 0 also sees the final value.

Take a job that is cancelled after 200 ms. At present the handler counts down, the count is 0 and the method returns true. With the flag, the cause is non-null, completedNormally stays false, and the method returns false without waiting out the remaining time. A job that ends normally after 200 ms returns true both before and after. A job still running at 4000 ms leaves the count at 1 and gives false, as it does today.

The comment about the await result calls the latch count the measure of success, so it needs rewording, as does the one above the return. Tests should cover a normal, a failed and a cancelled job, plus one that has already finished when the handler is attached. One limit remains to be checked: if reportData catches an upload error inside the job, that job probably still completes normally and yields true.

@@ -279,9 +279,13 @@
 
     /**
      * Blocks the caller until the upload job completes or 4000 ms pass, whichever comes first.
+     * Returns true only when the job completed normally, without failing or being cancelled.
      */
     override fun reportSync(file: File?, eventUUID: String): Boolean {
         val countDownLatch = CountDownLatch(1)
+        // Set by the completion handler before it counts the latch down, so the value is final
+        // once the count is 0.
+        var completedNormally = false
 
         val job = reportData(file, ReportScene.RUNTIME.value, eventUUID)
         LLog.info(TAG, "reportSync, job $job")
@@ -289,13 +293,15 @@
         // With no job the latch is never counted down, so the result is false, the same as on a
         // timeout.
         if (job != null) {
-            job.invokeOnCompletion {
+            job.invokeOnCompletion { cause ->
+                // The cause is null only when the job neither failed nor was cancelled.
+                completedNormally = cause == null
                 countDownLatch.countDown()
             }
 
             try {
                 LLog.info(TAG, "reportSync, wait")
-                // The await result is ignored. Success is read from the latch count afterwards,
+                // The await result is ignored. Completion is read from the latch count afterwards,
                 // which also covers a job that finished before the wait began.
                 countDownLatch.await(4000, TimeUnit.MILLISECONDS)
             } catch (t: Throwable) {
@@ -304,12 +310,12 @@
         }
 
         // Count 0 means the completion handler ran. Completion includes the job failing or being
-        // cancelled.
+        // cancelled, so the result then depends on how the job ended.
         return if (countDownLatch.count <= 0) {
             if (LLog.isDebugEnabled) {
                 LLog.debug(TAG, "reportSync, onCompletion")
             }
-            true
+            completedNormally
         } else {
             if (LLog.isDebugEnabled) {
                 LLog.debug(TAG, "reportSync, timeout")
